When a peak or off-peak period has been used past its quota, the stored remaining figure is clamped to 0. That is the same value stored when the quota is used up exactly, or when less than one MB is left. Anything reading the preferences cannot tell that the user has gone over, or by how much. Each period should also record whether it is over quota and how many whole MB it is over. The existing stored values must stay exactly as they are, so current readers keep working.

For each period, the present code computes quota minus used, divides twice by MeterConstants.KILOBYTE and stores the result under display_peak or display_offpeak. Just before storing, a negative result is set to 0. That clamp suits a "remaining" display, but it throws away the only sign that the period has been overrun. Once the value reaches the editor, 0 could mean exactly used up, less than a whole unit left because of truncation, or well over quota. Nothing else written by this transfer carries that information.

The clamp itself stays. display_peak and display_offpeak are stored values that something else reads, and their meaning must not change. The new information goes into new keys beside them. For each period I store a long holding the overrun in whole MB and a boolean saying whether the period is over quota at all. The names follow the existing pattern: display_excess_peak, display_excess_offpeak, over_quota_peak and over_quota_offpeak. They go through the same SharedPreferences.Editor with putLong and putBoolean, which are part of the editor API the file already uses.

The excess figure comes from the value being clamped. Before the clamp zeroes it, I copy its negation into a local that starts at 0. It has already gone through exactly the same arithmetic and truncation as the display figure, so the two stay consistent: when the remainder is positive the excess is 0, and when it is negative the excess is its magnitude.

Truncation is why the excess figure is not enough alone. Long division truncates toward zero, so an overrun smaller than KILOBYTE times KILOBYTE becomes 0 rather than a negative number. The existing "< 0" test never fires, and the excess stays 0 even though used exceeds quota. The boolean therefore cannot come from the MB figure. It has to compare the raw quota and used values. I put that comparison in a small private helper taking the attributes map and the two key names, so the peak and off-peak calls read the same. It parses both Strings with Long.parseLong, as the surrounding code already does, and returns used > quota. A used value equal to quota counts as not over, which matches the display figure of 0 remaining.

I considered folding the whole remaining-in-MB computation into one helper returning the signed value. That would touch the peak log lines, which print quotaPeak and reparse used_peak, and it grows the change without adding anything to the feature. Keeping the arithmetic inline and adding only the comparison helper leaves the existing computation and log output alone.

Reparsing used_peak and used_offpeak in the helper repeats work the inline expressions already do. The inputs are the same String values, though, and parsing them twice cannot disagree. The helper throws the same NumberFormatException as the existing lines when a key is missing or malformed. Since it runs after those lines, any such failure happens before it is reached, so the set of failing inputs does not change.

Take an example and assume KILOBYTE is 1024, as its name probably implies. With quota_peak "10485760" and used_peak "13107200", the difference is -2621440, and two divisions give -2.5 truncated to -2. Today display_peak is stored as 0 and nothing else records the overrun. With the new lines, display_peak is still 0, display_excess_peak is 2 and over_quota_peak is true.

Now take quota_offpeak "10485760" and used_offpeak "10500000". The difference is -14240, which truncates to 0, so the clamp never runs. Today display_offpeak is 0. With the new lines, display_offpeak is 0, display_excess_offpeak is 0 and over_quota_offpeak is true, because the raw comparison catches the small overrun that the MB figure hides. A period with quota above used gets excess 0 and false.

The comments above each clamp currently describe only the clamping. They need to mention that the overrun is kept before the value is zeroed. The class header lists what gets written, so it needs a sentence about the new keys too. The caller only constructs the class and calls transfer through the interface, so it needs no change. Every key written today is still written with the same value and in the same order relative to the others. The new puts only add entries to the same editor.

A test should feed a map with peak over quota by a few MB and off-peak over by less than one MB. It should check that both display keys are still 0, that the excess keys hold the truncated magnitude and 0, and that both over-quota flags are true. A second case with used equal to quota should give excess 0 and false. A case under quota should leave the display figures as they are today, with excess 0 and false.

@@ -1,7 +1,9 @@
 /*
  * Writes peak and off-peak figures into preferences. For each period it stores MeterUtil's
  * progress and ideal-usage values and a remaining amount worked out from quota minus used, clamped
- * at zero. It then copies freezone usage with a default of 0, the two shaping flags, the plan and
+ * at zero. Before clamping, the overrun in whole MB is kept for each period, and a flag records
+ * whether used exceeds quota from the exact values, so an overrun below one MB is still flagged.
+ * It then copies freezone usage with a default of 0, the two shaping flags, the plan and
  * the off-peak period text. transfer saves the context in a field before anything else because
  * isShaped reads its yes, no and unknown strings through that field.
  */
@@ -31,11 +33,14 @@
 		// truncate toward zero.
 		long displayLeftPeakInMB = (quotaPeak - (Long.parseLong((String)attributes.get("used_peak")))) / MeterConstants.KILOBYTE / MeterConstants.KILOBYTE;
 		
-		// A period used past its quota gives a negative remainder, which is clamped so the stored
-		// display value is 0.
+		// A period used past its quota gives a negative remainder. The overrun is kept as a
+		// positive figure before the remainder is clamped so the stored display value is 0.
+		long excessPeakInMB = 0;
 		if (displayLeftPeakInMB < 0) {
+			excessPeakInMB = -displayLeftPeakInMB;
 			displayLeftPeakInMB = 0;
 		}
+		boolean overQuotaPeak = isOverQuota(attributes, "quota_peak", "used_peak");
 		
 		Log.i("jalriMex", "peak remaining in MB: " + displayLeftPeakInMB);
 		Log.i("jalriMex", "used peak in MB: " + Long.parseLong((String)attributes.get("used_peak")));
@@ -44,6 +49,8 @@
 		edit.putInt("progress_peak", progressPeak);
 		edit.putInt("progress_ideal_usage_peak", idealUsagePeak);
 		edit.putLong("display_peak", displayLeftPeakInMB);
+		edit.putLong("display_excess_peak", excessPeakInMB);
+		edit.putBoolean("over_quota_peak", overQuotaPeak);
 		
 		int progressOffPeak = MeterUtil.calculateOffpeak(attributes);
 		int idealUsageOffPeak = MeterUtil.calculateIdealUsageOffPeak(attributes);
@@ -52,14 +59,20 @@
 		// Strings, and the result is truncated to whole units.
 		long displayLeftOffPeakInMB = (quotaOffPeak - (Long.parseLong((String)attributes.get("used_offpeak")))) / MeterConstants.KILOBYTE / MeterConstants.KILOBYTE;
 
-		// This is the same clamp as for peak, so an overused off-peak period shows 0 remaining.
+		// This is the same clamp as for peak, so an overused off-peak period shows 0 remaining,
+		// with its overrun kept first.
+		long excessOffPeakInMB = 0;
 		if (displayLeftOffPeakInMB < 0) {
+			excessOffPeakInMB = -displayLeftOffPeakInMB;
 			displayLeftOffPeakInMB = 0;
 		}
+		boolean overQuotaOffPeak = isOverQuota(attributes, "quota_offpeak", "used_offpeak");
 
 		edit.putInt("progress_offpeak", progressOffPeak);
 		edit.putInt("progress_ideal_usage_offpeak", idealUsageOffPeak);
 		edit.putLong("display_offpeak", displayLeftOffPeakInMB);
+		edit.putLong("display_excess_offpeak", excessOffPeakInMB);
+		edit.putBoolean("over_quota_offpeak", overQuotaOffPeak);
 		
 		if (attributes.containsKey("used_freezone")) {
 			edit.putString("used_freezone", attributes.get("used_freezone").toString());
@@ -80,6 +93,17 @@
 	}
 
 	/**
+	 * Tells whether a period's used figure is above its quota. Unlike the MB figures this compares
+	 * the exact values, so an overrun smaller than one MB still counts. Both keys must hold
+	 * String whole numbers.
+	 */
+	private boolean isOverQuota(Map<String, Object> attributes, String quotaKey, String usedKey) {
+		long quota = Long.parseLong((String)attributes.get(quotaKey));
+		long used = Long.parseLong((String)attributes.get(usedKey));
+		return used > quota;
+	}
+
+	/**
 	 * Gives yes for the text "true" or "1", no for any other text, and unknown when the key is
 	 * absent; it relies on the context field set by transfer.
 	 */
